The log window's handler ignores the standard handler settings. Calling setLevel or setFilter on the handler from getLogHandler has no effect, because INFO is hard-wired as the threshold. The window should respect these settings and still default to INFO and above.

Today `publish` in the anonymous `Handler` drops a record only when `record.getLevel().intValue() < Level.INFO.intValue()`. Everything else goes to `invokeLater`, which adds it to the viewer and shows the frame. The handler never consults its own level or its filter. Anyone who takes the handler from `getLogHandler()` and calls `setLevel(Level.WARNING)` to stop INFO chatter from popping up the window gets no change. A `Filter` installed with `setFilter` is silently bypassed too. This breaks the `java.util.logging.Handler` contract: `publish` is expected to check `isLoggable`.

The obvious fix is to replace the hard-coded comparison with `isLoggable(record)`. That method checks the handler's level and its filter, and it returns false for a null record. Used alone, it would change today's behaviour, because a fresh `Handler` starts at `Level.ALL`. CONFIG and FINE records would then start opening the window. So once the handler is built, I set its level to `Level.INFO`. The default stays exactly as now, and the threshold and filter become adjustable. I considered keeping the INFO comparison and adding a filter check next to it. I rejected that because the handler's own level would still be ignored, and nobody could lower the threshold for debugging.

The setup happens once, right after the handler is created inside the lazy block. Every logger that `CommonsLogger` registers gets the same handler object, so one `setLevel` call affects all of them. `flush` and `close` are unchanged. The frame logic and the repeated-record check in `run()` are untouched. A null record used to throw a NullPointerException on `getLevel()`; now it is simply ignored.

Three examples. A WARNING record with the handler left alone is shown before and after, since WARNING is at least INFO. A FINE record with the default setup is dropped before and after. After `getLogHandler().setLevel(Level.SEVERE)`, a WARNING record is shown today but dropped with the new check. A test should pin down three things: an INFO record is still shown by default, a FINE record is not, and raising the handler's level or installing a rejecting filter keeps the frame hidden.

@@ -133,8 +133,10 @@
     if (logHandler == null) {
       logHandler = new Handler() {
         public void publish(final LogRecord record) {
-          // Records below INFO, such as CONFIG or FINE, are not shown in the window.
-          if (record.getLevel().intValue() < Level.INFO.intValue())
+          // Goes through the handler's own level and filter, so setLevel and setFilter on this
+          // handler take effect. The level starts at INFO, so records such as CONFIG or FINE are
+          // not shown in the window unless it is lowered.
+          if (!isLoggable(record))
             return;
 
           // publish can be called on any logging thread, so the tree and the frame are changed
@@ -155,6 +157,8 @@
 
         public void close() {}
       };
+      // A new Handler accepts Level.ALL; the window shows INFO and above unless changed.
+      logHandler.setLevel(Level.INFO);
     }
 
     return logHandler;
